The picture list screen lets its buttons run against lists that are not ready. In path-list mode the grid, the drag support and the path list only come into being once the first conversion reports back. Until then, confirm would hand MainActivity a null list, and a picked image would crash the screen. In every mode, confirm also goes ahead on an empty grid. Every mode should show a working grid from the start. Add and confirm should be unavailable while images are still converting, and confirm only when there is at least one image.

Today the screen has three separate loaders, and each builds the grid its own way. setupFrameList does it right away. loadResultPhotos does it right away from the extra. loadPathsFromIntent does nothing with the grid until the converter calls back. Only then does it create pathList, hand it to the adapter, build the NewItemTouchHelper, and set the layout manager, adapter, decoration and ItemTouchHelper. Between opening the screen and that callback, pathList is null, the RecyclerView has no adapter, and nothing can be dragged.

The buttons ignore this. onClick's confirm branch for TYPE_PATH_LIST calls putStringArrayListExtra("path", pathList) whatever pathList is. During that window it is null, so MainActivity is started as TYPE_PHOTO with no list at all. The add path is worse. handlePickedImages reads pathList.size() right after dismissing the dialog in its callback, so a picker result that lands before the first conversion ends throws a NullPointerException. The progress dialog may well cover the screen while converting, but nothing in this class relies on that, and the buttons stay live.

The same gap exists after startup. handlePickedImages opens a second conversion whenever the picker returns, in any mode, and for as long as it runs confirm still works. The user can confirm while the new images are still converting, and pathList goes out without them.

The third case is the empty grid. setupFrameList falls back to a new empty list when there are no shared "frames", and its comment says the grid then stays empty until images are added. Confirm in frame mode still calls setResult(RESULT_OK) with an empty "path" list. MainActivity then refreshes its adapter and resets timing for zero frames. In path-list mode, an empty conversion result would start MainActivity with nothing to edit. Neither is a useful result, and the return button already covers leaving without a change.

So the aim is one coherent life cycle. The grid is complete before any data arrives. Lists are filled in place. The screen tracks whether a conversion is still running and whether there is anything to confirm, and the buttons follow that state.

For the grid I pull the six repeated lines into one generic helper, setupGrid(List<T> dragList). It sets the three-column GridLayoutManager, the adapter and the GridDecoration(10, 10), then builds the NewItemTouchHelper over dragList and attaches an ItemTouchHelper. Making it generic in T lets frame mode pass List<Frame> and the other modes pass the String list. Diamond inference then gives the same NewItemTouchHelper<Frame> or NewItemTouchHelper<String> as today. setupFrameList calls it where it used to build the helper, and then sets the drag-finish listener on itemTouchHelper as before. The listener is only a callback on the helper, so setting it after the helper is attached changes nothing. The old trailing block in setupFrameList goes, and so does the inline block in loadResultPhotos, which keeps its logging and its uncopied extra.

loadPathsFromIntent changes the most. I could leave the grid setup inside the callback and just null-check pathList in onClick and handlePickedImages, but that patches symptoms. The grid would still be dead during conversion, and each new consumer of pathList would need the same check. Instead the method creates an empty pathList, gives it to the adapter and calls setupGrid(pathList) before starting the converter. The callback then only does pathList.addAll(newArray) and notifyDataSetChanged. handlePickedImages already uses that in-place pattern, so the adapter is known to cope with it. Dragging still reorders pathList directly, because that same object is what the helper holds.

For the pending state I add an int field, pendingConversions, plus beginConversion and endConversion around each conversion. A counter rather than a boolean is deliberate. The startup conversion and a picker conversion could overlap in principle, and a boolean would re-enable the buttons when the first one finished. beginConversion is called right after the progress dialog is shown, in both loadPathsFromIntent and handlePickedImages. endConversion is called at the end of each onConverted, after the list has been updated. When handlePickedImages gets a null result it still opens no dialog and now starts no conversion either, so the counter cannot get stuck.

updateButtons derives both buttons from this state. The add button is enabled only when nothing is converting. Confirm is enabled only when canConfirm() holds: no pending conversion, and a non-null, non-empty pathList. Both buttons also get an alpha of 0.5 when disabled and 1 otherwise, so the user can see why a tap does nothing. I use setEnabled and alpha rather than a toast because that needs no new text. A disabled clickable view still swallows the touch but does not run performClick, so onClick is not reached. I still put a canConfirm() check at the top of the confirm branch, so the rule holds even if a click is ever dispatched another way.

updateButtons runs at the end of initData, after whichever loader ran. An empty frame list or an empty result extra leaves confirm disabled from the first frame. In path-list mode the counter is already 1 there, so both buttons start disabled. initView has assigned addButton and confirmButton before initData runs; initData already relies on that ordering for pictureGrid. One thing is left unrefreshed: nothing in this class shrinks the list, so after drags the confirm state never goes stale.

Take an example in path-list mode with an extra of three paths. Today the grid has no adapter until the converter returns. A confirm tap in that window sends "path" as null, and a picker result in that window throws inside handlePickedImages. With the new lines, the grid shows an empty adapter at once, with add and confirm disabled at half alpha. When the callback brings three converted paths, pathList holds three entries, the adapter is notified, the counter drops to 0, and both buttons come back. Confirm then sends those three paths as TYPE_PHOTO exactly as before.

Now take TYPE_GIF_FRAMES with no shared "frames". Today confirm returns RESULT_OK with an empty "path" list. Now confirm is disabled. Once two images are picked, the flow is unchanged: Frame(1, 0, 500, …) and Frame(1, 1, 500, …) are appended to frameList, pathList gets both paths, and confirm becomes available. Return still just finishes.

Other behaviour stays put. The request code 998 and the limit of 20 images are untouched, and so are the Frame kinds and numbering, the extras' names and values, and the MainActivity target for each mode. So every existing launch with TYPE_GIF_FRAMES, TYPE_PHOTO_LIST, TYPE_PATH_LIST or TYPE_RESULT compiles and gets what it gets today. The one visible difference is that confirm no longer fires on an empty list or mid-conversion, and that is the point. Comments that described the deferred grid setup are reworded to match.

A test should pin down several points. First, in frame mode with no shared frames, confirm is disabled and clicking it sets no result. Second, in path-list mode, before the converter calls back, the grid already has an adapter and both buttons are disabled. Third, after the callback the adapter shows the converted paths and confirm starts MainActivity with them. Fourth, a drag in frame mode still renumbers frame indexes and reorders pathList.

@@ -48,7 +48,8 @@
     private PictureListAdapter pictureAdapter;
     /**
      * The paths shown in the grid, in display order. In frame mode they mirror frameList, and on
-     * confirm they are sent as the "path" extra.
+     * confirm they are sent as the "path" extra. Each loader creates it before the grid is set
+     * up, and later additions are appended to this same object.
      */
     private ArrayList<String> pathList;
     private NewItemTouchHelper itemTouchHelper;
@@ -62,6 +63,11 @@
      * that same list object.
      */
     private List<Frame> frameList;
+    /**
+     * How many conversions are still running. While it is above zero the add and confirm buttons
+     * are disabled, so a half-filled list is neither extended nor handed on.
+     */
+    private int pendingConversions;
 
     public static final int TYPE_PATH_LIST = 0;
     /**
@@ -91,13 +97,15 @@
 
     /**
      * Shows a progress dialog until the converter reports the converted paths, then appends them.
-     * A null result opens no dialog.
+     * Add and confirm stay disabled while the conversion runs. A null result opens no dialog and
+     * starts no conversion.
      */
     private void handlePickedImages(Intent data) {
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         if (result != null) {
             SeparateProgressDialog progressDialog = new SeparateProgressDialog(activity);
             progressDialog.show();
+            beginConversion();
             BatchMediaConverter converter = new BatchMediaConverter(result, activity);
             converter.setListener(new MediaConverter.ConvertListener() {
                 @Override
@@ -123,6 +131,7 @@
                     // appended.
                     pathList.addAll(newArray);
                     pictureAdapter.notifyDataSetChanged();
+                    endConversion();
                 }
             });
             converter.convert();
@@ -144,9 +153,9 @@
             pathList.add(frame.path);
         }
         pictureAdapter.setPaths(pathList);
-        // The drag helper is given frameList itself, so a drag reorders the frames, and the
-        // listener below then brings pathList into line.
-        itemTouchHelper = new NewItemTouchHelper<>(pictureAdapter, frameList);
+        // The grid's drag helper is given frameList itself, so a drag reorders the frames, and
+        // the listener below then brings pathList into line.
+        setupGrid(frameList);
         // After a drag, each frame's index is renumbered to its position and pathList follows the
         // new order. Moving the last of 4 frames to the front gives 0, 1, 2, 3 in the new order.
         itemTouchHelper.setOnDragFinishListener(new NewItemTouchHelper.OnDragFinishListener() {
@@ -158,19 +167,18 @@
                 }
             }
         });
-        // Three columns with a spacing of 10 from GridDecoration.
-        pictureGrid.setLayoutManager(new GridLayoutManager(activity, 3));
-        pictureGrid.setAdapter(pictureAdapter);
-        pictureGrid.addItemDecoration(new GridDecoration(10, 10));
-        ItemTouchHelper helper = new ItemTouchHelper(itemTouchHelper);
-        helper.attachToRecyclerView(pictureGrid);
     }
 
     private void loadPathsFromIntent(Intent intent) {
-        // The grid and drag helper are set up only once conversion calls back, so the grid stays
-        // empty until then. frameList is never set in this mode.
+        // The grid and drag helper are ready before conversion starts, showing an empty pathList
+        // that the callback fills in place. frameList is never set in this mode.
+        pathList = new ArrayList<>();
+        pictureAdapter.setPaths(pathList);
+        // In this mode dragging reorders pathList directly.
+        setupGrid(pathList);
         SeparateProgressDialog progressDialog = new SeparateProgressDialog(activity);
         progressDialog.show();
+        beginConversion();
         // The raw "path" extra is handed to the converter without a type check.
         ArrayList pathExtra = (ArrayList) intent.getSerializableExtra("path");
         BatchMediaConverter converter = new BatchMediaConverter(pathExtra, activity);
@@ -178,16 +186,9 @@
             @Override
             public void onConverted(List<String> newArray) {
                 progressDialog.dismiss();
-                pathList = new ArrayList<>();
                 pathList.addAll(newArray);
-                pictureAdapter.setPaths(pathList);
-                // In this mode dragging reorders pathList directly.
-                itemTouchHelper = new NewItemTouchHelper<>(pictureAdapter, pathList);
-                pictureGrid.setLayoutManager(new GridLayoutManager(activity, 3));
-                pictureGrid.setAdapter(pictureAdapter);
-                pictureGrid.addItemDecoration(new GridDecoration(10, 10));
-                ItemTouchHelper helper = new ItemTouchHelper(itemTouchHelper);
-                helper.attachToRecyclerView(pictureGrid);
+                pictureAdapter.notifyDataSetChanged();
+                endConversion();
             }
         });
         converter.convert();
@@ -203,12 +204,54 @@
             Log.d("PictureListActivity","path:!!!"+path);
         }
         pictureAdapter.setPaths(pathList);
+        setupGrid(pathList);
+    }
+
+    /**
+     * Gives the grid its adapter, three columns with a spacing of 10 from GridDecoration, and a
+     * drag helper over dragList. Each loader calls it once, before any conversion starts, so the
+     * grid works in every mode from the beginning.
+     */
+    private <T> void setupGrid(List<T> dragList) {
         pictureGrid.setLayoutManager(new GridLayoutManager(activity, 3));
         pictureGrid.setAdapter(pictureAdapter);
         pictureGrid.addItemDecoration(new GridDecoration(10, 10));
-        itemTouchHelper = new NewItemTouchHelper<>(pictureAdapter, pathList);
+        itemTouchHelper = new NewItemTouchHelper<>(pictureAdapter, dragList);
         ItemTouchHelper helper = new ItemTouchHelper(itemTouchHelper);
         helper.attachToRecyclerView(pictureGrid);
+    }
+
+    private void beginConversion() {
+        pendingConversions++;
+        updateButtons();
+    }
+
+    private void endConversion() {
+        if (pendingConversions > 0) {
+            pendingConversions--;
+        }
+        updateButtons();
+    }
+
+    /**
+     * Confirm needs a finished, non-empty list: no conversion may still be running and the grid
+     * must hold at least one image.
+     */
+    private boolean canConfirm() {
+        return pendingConversions == 0 && pathList != null && !pathList.isEmpty();
+    }
+
+    /**
+     * Enables add only while nothing is converting and confirm only when canConfirm holds.
+     * Disabled buttons are shown at half alpha.
+     */
+    private void updateButtons() {
+        boolean idle = pendingConversions == 0;
+        addButton.setEnabled(idle);
+        addButton.setAlpha(idle ? 1f : 0.5f);
+        boolean confirmable = canConfirm();
+        confirmButton.setEnabled(confirmable);
+        confirmButton.setAlpha(confirmable ? 1f : 0.5f);
     }
 
     private void openImagePicker(){
@@ -235,6 +278,7 @@
         }else {
             setupFrameList();
         }
+        updateButtons();
     }
 
     @Override
@@ -258,6 +302,10 @@
                 finish();
                 break;
             case R.id.tv_activity_picture_list_confirm:
+                // Nothing is handed on while images are converting or the grid is empty.
+                if (!canConfirm()) {
+                    break;
+                }
 
                 // Path-list and result modes hand the ordered paths to a new MainActivity as
                 // TYPE_PHOTO, then close this screen.
